The ISO-8601 reader that every date from the server goes through understands only one narrow spelling of a timestamp. An offset written with hours only, such as "+10", a space instead of "T", a time without seconds, a comma before the fraction or a plain date all read as unreadable, so trip screens show an empty date. An offset whose hours or minutes are out of range is silently read as UTC instead of being rejected. The reader should accept these common ISO forms, keep reading everything it reads today, and reject impossible offsets.

Today parseIsoTimestamp works in stages. It trims the text and strips a trailing "Z" or "z". Otherwise it looks for ISO_OFFSET, which is a sign, two digits, an optional colon and two more digits at the end. It accepts that match only if a 'T' appears somewhere before it, turns the match into a "GMT+hh:mm" zone id and cuts it off. After that it pads or truncates a dotted fraction to three digits and hands the rest to a strict SimpleDateFormat, either "yyyy-MM-dd'T'HH:mm:ss" or the same with ".SSS". Anything that SimpleDateFormat does not consume to the end gives null, and callers turn null into an empty date text.

That chain is tied to one spelling. The offset pattern needs four digits, so "+10" never matches. The text stays "2024-03-05T10:00:00+10", the fraction pattern finds no dot at the end, and the parse stops at the '+', so the result is null. A space separator, which many servers and databases use, is stopped by the literal 'T' in the pattern. The same happens to "HH:mm" with no seconds, to a comma fraction, and to a bare "2024-03-05". When the separator is a space, the indexOf('T') guard also means a trailing offset is never stripped. Every one of these ends as an empty date on a past trip or upcoming trip row.

There is also a quieter fault. The offset's digits go straight into a zone id. TimeZone.getTimeZone answers with GMT for an id it does not understand, as its documentation says. Custom ids allow hours up to 23 and minutes up to 59, so "2024-03-05T10:00:00+25:00" or "+10:75" does not fail. It is read as 10:00 UTC, and a wrong time appears with nothing to show that the input was bad.

I could keep patching the stages: widen ISO_OFFSET, add more SimpleDateFormat patterns for each combination of separator and precision, and pre-process commas. But the number of patterns multiplies, each one needs its own strict parse, and the zone-id fallback stays. Instead I describe the whole grammar in one anchored pattern with capturing groups. It has a four-digit year, month and day, and then an optional time part. The time part opens with 'T', 't' or a space, has hour and minute, optional seconds, an optional fraction after '.' or ',', and an optional zone that is "Z"/"z" or a sign with two hour digits and optionally two minute digits, with or without a colon. The zone sits inside the time group, so "2024-03-05Z" still fails, as it does today.

From the groups I fill a non-lenient Calendar in UTC, then subtract the offset in milliseconds myself. I never build a zone id, so the silent GMT fallback goes away. A non-lenient Calendar throws IllegalArgumentException when the time is computed if a field is out of range. That covers month 13, day 0, hour 24, and also 31 April or 30 February, because it compares the fields it was given against the fields it recomputes. I catch that exception and return null. The old strict SimpleDateFormat gave null for the same impossible dates, so this behaviour carries over.

For widths I keep month, day, hour, minute and second at one or two digits. The old SimpleDateFormat read a numeric field followed by a literal separator without insisting on two digits, and I do not want to start refusing something the server might already send. The year stays at four digits, as ISO writes it and as formatIsoTimestamp produces it. The offset keeps exactly two digits for hours and for minutes. Otherwise "+1000" could not be told apart from a one-digit hour followed by more digits.

The offset check happens before the calendar is built. If there is no sign group, either "Z" was given or no zone at all, and the offset is zero. That matches the existing rule that a timestamp without a zone is UTC. If there is a sign, I allow hours up to 23 and minutes below 60. That is exactly the range the zone ids accepted before, so no offset that resolved correctly yesterday is refused now. Only the ones that silently became UTC turn into null. A negative sign negates the milliseconds, and since UTC is local time minus offset, I subtract it from the calendar's UTC reading.

The fraction keeps its old meaning: append "000", take the first three digits, and use them as milliseconds. "5" gives 500 and "123456" gives 123. Absent seconds and absent hour and minute read as zero. So a bare date is midnight, and because no zone is given, it is midnight UTC. That is consistent with the documented rule and with what the writer side produces. It does mean a date-only value appears as the morning of that day on a device east of UTC, which I accept rather than inventing a second rule for one form.

Two worked examples show the difference. With "2024-03-05T10:00:00+10" the present code returns null and the trip row shows an empty date. The new code matches with offset hours 10 and no minutes. It builds 10:00 on 5 March in UTC, subtracts 36,000,000 milliseconds, and returns the instant that formatIsoTimestamp writes as "2024-03-05T00:00:00.000Z". With "2024-03-05T10:00:00+25:00" the present code returns the instant of 10:00 UTC. The new code sees hours 25, above the limit of 23, and returns null.

For the old spellings nothing moves. "2024-03-05T10:00:00.123Z" and "2024-03-05T10:00:00.123+10:00" take the same fields and the same offset as before and give the same instants. "2024-03-05 10:00:00" and "2024-03-05T10:00Z" now both give 10:00 UTC where they used to give null.

The group numbers are spread across the parsing code, so I name them as constants next to the pattern. Bare numbers like 9 and 10 would be easy to shift by accident if the pattern changes. The zone alternative is non-capturing, so the sign, offset hours and offset minutes are groups 8, 9 and 10. I also add MINUTES_IN_HOUR, MILLIS_IN_MINUTE and MAX_OFFSET_HOURS beside the existing seconds constants so the arithmetic reads plainly.

The surrounding pieces follow from this. ParsePosition has no use left, so its import goes. ISO_READ_PATTERN_MILLIS, ISO_READ_PATTERN_SECONDS, ISO_OFFSET and ISO_FRACTION are private and only parsed timestamps, so they give way to the single pattern. SimpleDateFormat stays for writing and for the screen formats. The javadoc on parseIsoTimestamp now lists the accepted forms and says that out-of-range fields and offsets give null. The signature and package-private visibility stay, so the reader that AppGson calls with the text of every date field still compiles. It gets the same Date for everything it could read before.

Two small helpers keep the main method readable. One reads a group as an int, with zero for an absent optional group. The other turns the fraction digits into milliseconds. A third returns the offset in milliseconds, or null when it is out of range. I use a boxed Integer there so a zero offset and a rejected offset stay distinct. It lives at the end of the class next to the other private helpers.

A test should pin down several things. The existing "Z", dotted-fraction and "+hh:mm" forms must give their current instants. Hour-only and colon-less offsets, the space separator, minutes without seconds, a comma fraction and a bare date must give the instants worked out above. "+24:00", "+10:60", month 13 and 30 February must give null. Surrounding whitespace must still be ignored, and null or empty input must still give null.

@@ -5,7 +5,6 @@
 import au.com.shebah.rider.R;
 
 import java.text.DateFormatSymbols;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,10 +19,21 @@
 public class DateUtils {
 
     private static final String ISO_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    private static final String ISO_READ_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-    private static final String ISO_READ_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
-    private static final Pattern ISO_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
-    private static final Pattern ISO_FRACTION = Pattern.compile("\\.(\\d+)$");
+    // A date, then optionally a time (seconds and fraction optional) ending in "Z", "+hh", "+hhmm" or "+hh:mm".
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[Tt ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?)?");
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_OFFSET_SIGN = 8;
+    private static final int GROUP_OFFSET_HOURS = 9;
+    private static final int GROUP_OFFSET_MINUTES = 10;
     private static final String TIME_PATTERN = "h:mm a";
     private static final String PAST_DATE_PATTERN = "d MMM yyyy";
     private static final String ADVANCE_DATE_PATTERN = "EEE d MMM";
@@ -31,6 +41,9 @@
 
     private static final int SECONDS_IN_MINUTE = 60;
     private static final int SECONDS_IN_HOUR = 60 * 60;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MILLIS_IN_MINUTE = 60 * 1000;
+    private static final int MAX_OFFSET_HOURS = 23;
 
     /**
      * A server timestamp as "Today, 3:45 PM", "Yesterday, …", "Tomorrow, …" or
@@ -98,38 +111,41 @@
     }
 
     /**
-     * Null for null, empty or unreadable text. Takes "Z" or an offset such as "+10:00"; a
-     * timestamp without either is taken as UTC. Fractions of a second are read to the millisecond.
+     * Null for null, empty or unreadable text. Reads "yyyy-MM-dd", optionally followed by "T",
+     * "t" or a space and a time of "HH:mm" or "HH:mm:ss", the seconds with an optional fraction
+     * after "." or ",". The time may end in "Z" or an offset such as "+10", "+1000" or "+10:00";
+     * a timestamp without either, and a date on its own (read as midnight), is taken as UTC.
+     * Fractions of a second are read to the millisecond. Fields or offsets out of range give null.
      */
     static Date parseIsoTimestamp(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
             return null;
         }
-        String text = timestamp.trim();
-        TimeZone zone = TimeZone.getTimeZone("UTC");
-        if (text.endsWith("Z") || text.endsWith("z")) {
-            text = text.substring(0, text.length() - 1);
-        } else {
-            Matcher offset = ISO_OFFSET.matcher(text);
-            // The offset must follow the time part, not the date's "-dd".
-            if (text.indexOf('T') > 0 && offset.find() && offset.start() > text.indexOf('T')) {
-                zone = TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + offset.group(3));
-                text = text.substring(0, offset.start());
-            }
-        }
-        String pattern = ISO_READ_PATTERN_SECONDS;
-        Matcher fraction = ISO_FRACTION.matcher(text);
-        if (fraction.find()) {
-            String digits = (fraction.group(1) + "000").substring(0, 3);
-            text = text.substring(0, fraction.start()) + "." + digits;
-            pattern = ISO_READ_PATTERN_MILLIS;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(zone);
-        format.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(text, position);
-        return position.getIndex() == text.length() ? date : null;
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Integer offsetMillis = parseOffsetMillis(matcher);
+        if (offsetMillis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, groupValue(matcher, GROUP_YEAR));
+        calendar.set(Calendar.MONTH, groupValue(matcher, GROUP_MONTH) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, groupValue(matcher, GROUP_DAY));
+        calendar.set(Calendar.HOUR_OF_DAY, groupValue(matcher, GROUP_HOUR));
+        calendar.set(Calendar.MINUTE, groupValue(matcher, GROUP_MINUTE));
+        calendar.set(Calendar.SECOND, groupValue(matcher, GROUP_SECOND));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(GROUP_FRACTION)));
+        try {
+            // The fields are the local time at the offset; UTC is that time minus the offset.
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects fields out of range, such as month 13 or 30 February.
+            return null;
+        }
     }
 
     private static String formatRelative(Date date, String otherDayPattern) {
@@ -170,4 +186,40 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * The zone's offset from UTC in milliseconds: 0 for "Z" or no zone, null for an offset whose
+     * hours or minutes are out of range.
+     */
+    private static Integer parseOffsetMillis(Matcher matcher) {
+        String sign = matcher.group(GROUP_OFFSET_SIGN);
+        if (sign == null) {
+            return 0;
+        }
+        int hours = groupValue(matcher, GROUP_OFFSET_HOURS);
+        int minutes = groupValue(matcher, GROUP_OFFSET_MINUTES);
+        if (hours > MAX_OFFSET_HOURS || minutes >= MINUTES_IN_HOUR) {
+            return null;
+        }
+        int millis = (hours * MINUTES_IN_HOUR + minutes) * MILLIS_IN_MINUTE;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    /**
+     * The digits of a matched group as a number, 0 for an optional group that is absent.
+     */
+    private static int groupValue(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Fraction digits as milliseconds: "5" gives 500, "123456" gives 123, none gives 0.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "000").substring(0, 3));
+    }
 }
